The longest streak can come out shorter than the current streak. When two goal rows share a date, the longest-streak count restarts the run, but the current-streak count skips the duplicate. Both counts should judge each day once, by the same row, so the two figures agree.

getStreak walks the sorted goals oldest first. It extends the run only when isNextDay(previous, date) holds, meaning the previous row is exactly one day earlier. A second row on the same date fails that test, so a met duplicate resets the run to 1. getCurrentStreak walks the same sorted list newest first. It skips any row later than the expected date, so a duplicate of a day already counted is dropped. As a result, met rows on days 1, 2, 2 and 3, with day 3 being today, give a current streak of 3. getStreak gives runs 1, 2, 1, 2 on the same rows and returns 2. The screen shows both numbers, and the longest streak must never be below the current one.

I want both methods to judge a day by the same row. getCurrentStreak iterates in reverse over a stable sort, so for a date it meets the last row of that date's group first. If that row is met, the expected date moves back and the other rows are skipped. If it is unmet, the walk stops, or for today it moves on to yesterday. So the last row of each date decides that day. I will make getStreak do the same. It will iterate by index and skip any row whose successor has the same date. Because the skip happens before previous is assigned, previous still holds the prior day, and isNextDay keeps working unchanged. Counting a day as met if any of its rows is met would need extra bookkeeping in both walks. Matching the row that getCurrentStreak already uses is smaller and keeps the two results consistent.

Cases to check. Met rows on days 1, 2, 2 and 3 now give runs 1, 2, 3 and return 3. If day 2's rows sort as met then unmet, the unmet row decides in both methods: getStreak resets the run and getCurrentStreak stops. The example in the comment (met on days 1 and 2, unmet on 3, met on 4 to 6) still returns 3. An empty list still gives 0. Date.equals compares timestamps, which is the same notion of equality that compareTo uses for the sort.

The method comments must change. getStreak's comment currently says two rows on one date restart the run. getCurrentStreak's comment speaks of a "second row". A test should pin down the duplicate-day case for both methods and check that getStreak is never less than getCurrentStreak.

@@ -215,15 +215,20 @@
 
   /** The longest run of consecutive days whose goal was met. */
   public final int getStreak(List<GoalInfo> goals) {
-    // Walks the goals oldest first. An unmet goal resets the run. A met goal extends the run only
-    // when the previous row is exactly one calendar day earlier; otherwise it starts a new run of
-    // 1. For example, met on days 1 and 2, unmet on 3 and met on 4 to 6 gives runs 1, 2, 0, 1, 2,
-    // 3 and returns 3. A missing day or two rows on one date also restart the run, and an empty
-    // list gives 0.
+    // Walks the goals oldest first, one day at a time. When several rows share a date, only the
+    // last of them in sorted order decides that day, the same row getCurrentStreak meets first, so
+    // a duplicate neither extends nor restarts the run. An unmet day resets the run. A met day
+    // extends the run only when the previous day judged is exactly one calendar day earlier;
+    // otherwise it starts a new run of 1. For example, met on days 1 and 2, unmet on 3 and met on
+    // 4 to 6 gives runs 1, 2, 0, 1, 2, 3 and returns 3, and met rows on days 1, 2, 2 and 3 give
+    // runs 1, 2, 3 and return 3. A missing day restarts the run, and an empty list gives 0.
     int longest = 0;
     int run = 0;
     Date previous = null;
-    for (GoalInfo goal : sortedByDate(goals)) {
+    List<GoalInfo> sorted = sortedByDate(goals);
+    for (int i = 0; i < sorted.size(); i++) {
+      GoalInfo goal = sorted.get(i);
+      if (i + 1 < sorted.size() && sorted.get(i + 1).getDate().equals(goal.getDate())) continue;
       if (!goal.isGoalCompleted()) {
         run = 0;
       } else {
@@ -249,8 +254,9 @@
     int streak = 0;
     for (int i = sorted.size() - 1; i >= 0; i--) {
       GoalInfo goal = sorted.get(i);
-      // Skips rows later than the expected date, which drops future rows and any second row for a
-      // day already counted.
+      // Skips rows later than the expected date, which drops future rows and every other row for a
+      // day already judged; the last row of a date in sorted order, met first here, decides that
+      // day, just as in getStreak.
       if (goal.getDate().after(expected)) continue;
       if (expected.equals(today) && (goal.getDate().before(today) || !goal.isGoalCompleted())) {
         // Today's goal is still open, so the streak may end yesterday.
